StoredWallet reports bad data poorly. The plain constructor accepts a null encryptedPrivateKey without complaint, and the failure only shows up later as a bare NullPointerException from canSign or hashCode, far from where the record was built. copy$default blames missing "parameters" that the caller never passed when the source wallet is broken. A bad element index during decoding is reported without the record name or the valid range. Each of these failures should say what is wrong with which wallet record, at the point where the problem starts.

Three failure paths in this class give messages that do not help whoever has to fix stored wallet data. The direct constructor checks address, publicKey and label with Intrinsics.checkNotNullParameter. It stores encryptedPrivateKey as given, and its doc comment says so. But canSign calls encryptedPrivateKey.length(), and hashCode and copy$default also rely on the key. A wallet built with a null key therefore seems fine until one of those runs, and then fails with an NPE that says nothing about how the record was made.

The capability rules already have a clear way to say "no key". canSign treats an empty key as unable to sign, and watch-only wallets are created with "" as the key. So a null key is never a valid state, only a mistake, and the constructor is the right place to reject it with a message that names the field and points to the empty-string convention. I throw IllegalArgumentException after the existing label check, not before it. That way a call with a null address, publicKey or label still fails exactly as it does today, and the new check only matters when those three are fine. I also update the doc comment, which would otherwise be wrong, and the canSign doc, which can now state that the key is never null.

Take new StoredWallet("0xabc", "pk", null, "Main", null, 0L, null, null, false, true). Today it constructs successfully, and the first canSign() call throws a NullPointerException from length(). With the change, construction throws IllegalArgumentException("encryptedPrivateKey must not be null; use an empty string for a watch-only wallet"). The existing creators pass "" for watch wallets and an encoded string for imported ones, so they are probably unaffected. The defaults-helper constructor delegates to the direct one and inherits the check.

copy$default calls checkNotNullParameter on storedWallet.address, publicKey and encryptedPrivateKey. Those are fields of the source instance, not parameters, so the resulting message points at a parameter of copy$default that does not exist. The source can only hold nulls there if something called the public mask constructor with a bit set and a null value. That is a broken-state problem, so I replace the three checks with a small private helper that throws IllegalStateException naming the missing source field. The check on the label argument really is about a parameter and stays as it is. Callers that copy healthy wallets, such as the one passing mask 511 to keep the label and set backedUp to true, see no difference. The only visible change is that a corrupt source now yields IllegalStateException instead of NullPointerException. I keep the helper beside copy$default and do not fold it into the constructor, because its message is specific to copying from an existing wallet.

The default branch in deserialize throws new UnknownFieldException(index). The library probably renders that as just "An unknown field for index N". When a list of wallets is decoded from preferences, that message says neither which structure failed nor what range was expected. UnknownFieldException also has a String constructor, so I build the message from the descriptor itself: its serial name and getElementsCount() minus one. Hard-coding 9 would drift if an element were ever added. For an index of 10 the message becomes "Unknown element index 10 while decoding io.melredex.wallet.wallet.StoredWallet; expected 0 to 9". The exception type stays the same, so any catch of SerializationException still works.

I leave the mask constructor's missing-field path alone. P_2.throwMissingFieldException already receives the mask, the required mask 47 and the descriptor, so it can name the absent elements. The serialized form does not change at all: element names, indices, defaults and the omission rules in serialize stay as they are, so saved wallets decode exactly as before.

Tests should cover these cases. The direct constructor with a null key throws IllegalArgumentException, while an empty key constructs and canSign returns false. With a null label and a null key, the constructor still throws the NullPointerException for label. copy$default on a wallet built through the mask constructor with mask 47 and a null encryptedPrivateKey throws IllegalStateException mentioning encryptedPrivateKey. Decoding a healthy JSON list round-trips unchanged.

@@ -190,7 +190,9 @@
                         mask |= 512;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Names the record and the valid range, because a bare index does not
+                        // say which stored structure produced it.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; expected 0 to " + (serialDescriptor.getElementsCount() - 1));
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -291,13 +293,17 @@
     }
 
     /**
-     * Direct constructor: only address, publicKey and label are checked for null; the other
-     * reference fields are stored as given.
+     * Direct constructor: address, publicKey and label are checked for null as parameters, and
+     * encryptedPrivateKey is rejected when null because canSign, hashCode and copy depend on it.
+     * A wallet without a key uses the empty string. The other reference fields are stored as given.
      */
     public StoredWallet(String address, String publicKey, String encryptedPrivateKey, String label, String encryptedMnemonic, long createdAt, String groupId, Integer derivationIndex, boolean watchOnly, boolean backedUp) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(label, "label");
+        if (encryptedPrivateKey == null) {
+            throw new IllegalArgumentException("encryptedPrivateKey must not be null; use an empty string for a watch-only wallet");
+        }
         this.address = address;
         this.publicKey = publicKey;
         this.encryptedPrivateKey = encryptedPrivateKey;
@@ -328,22 +334,29 @@
         if ((mask & 512) != 0) {
             backedUp = storedWallet.isBackedUp;
         }
-        // The source's address, publicKey and encryptedPrivateKey are checked for null before
-        // being carried into the new instance.
-        Intrinsics.checkNotNullParameter(storedWallet.address, "address");
-        Intrinsics.checkNotNullParameter(storedWallet.publicKey, "publicKey");
-        Intrinsics.checkNotNullParameter(storedWallet.encryptedPrivateKey, "encryptedPrivateKey");
+        // The source's address, publicKey and encryptedPrivateKey are fields, not parameters, so
+        // a null there means the source wallet is broken and is reported as such.
+        requireSourceField(storedWallet.address, "address");
+        requireSourceField(storedWallet.publicKey, "publicKey");
+        requireSourceField(storedWallet.encryptedPrivateKey, "encryptedPrivateKey");
         Intrinsics.checkNotNullParameter(label, "label");
         return new StoredWallet(storedWallet.address, storedWallet.publicKey, storedWallet.encryptedPrivateKey, label, storedWallet.encryptedMnemonic, storedWallet.createdAt, storedWallet.groupId, storedWallet.derivationIndex, storedWallet.isWatchOnly, backedUp);
     }
 
+    private static void requireSourceField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot copy StoredWallet: the source wallet has a null " + name);
+        }
+    }
+
     public final String getAddress() {
         return this.address;
     }
 
     /**
      * True only when the wallet is not watch-only and encryptedPrivateKey has at least one
-     * character. For example, a wallet with watchOnly false and key "" returns false.
+     * character. For example, a wallet with watchOnly false and key "" returns false. The key is
+     * never null here because the direct constructor rejects a null key.
      */
     public final boolean canSign() {
         return !this.isWatchOnly && this.encryptedPrivateKey.length() > 0;
